The start command always saves its screenshot at 1080 by 1920 pixels. That is a fixed portrait phone size. Anyone who wants to see how the launched screen lays out in landscape, on a smaller phone or on a tablet-sized canvas has to change the source.

Let the person running the command pick the screenshot width and height with the system properties `launcher.width` and `launcher.height`. When neither is given, the result should stay exactly as it is today. A value that is not a usable pixel count should stop the run early with a message that names the property, before the cloud stand-in is started.

Today `launch()` lets the app run, takes the decor view of the last started activity, and measures it with two `EXACTLY` specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, creates an ARGB_8888 bitmap of the same size and draws into it. The comment above that block says the sizes match so that the picture fills the whole canvas. The number 1080 appears three times and 1920 three times, with nothing tying them together. The only way to get a different shape is to change all six and rebuild. That is awkward for a tool whose whole point is to look at what the app draws.

I want the width and height read once, near the top of `launch()`, from the system properties `launcher.width` and `launcher.height`. The defaults stay 1080 and 1920, and the measure, layout and bitmap calls use those two locals. System properties are the natural channel here. The launcher runs as a JUnit test under the Robolectric runner, so it cannot take command-line arguments. A `-D` option on the build command probably reaches the forked test JVM, because the test runner usually passes user properties through. Anyone relying on that should still check it for their build setup.

I considered also asking Robolectric to change its display qualifiers so that resources resolve for the new size. That changes which layouts and dimens the app picks and how density is applied. It is a much larger behaviour change, and it would make even the default run differ from today's. The existing code already measures the decor view at a size unrelated to Robolectric's simulated display, so only the canvas is in question. Keeping the option to the canvas size matches what the file does now.

Bad input needs care because of the ordering in `launch()`. The existing comment already warns that an exception from `FileOutputStream` means `server.stop()` is never reached. So I parse and check both properties before `new CloudApiStub()` runs. A failure then happens before any server thread exists. A small private helper reads one property, takes the default when the property is unset or blank, and trims the value. It throws `IllegalArgumentException` naming the property when the value is not an integer or is not above zero. Without that check, a zero or negative width would only fail later inside `Bitmap.createBitmap`, after the app has already run for its rounds and with the stub still running. An unparsable string would also fail inside the test instead of with a clear message.

There is no upper bound. A very large pair could make the bitmap allocation fail. I leave that to the person asking for it, since any limit I picked would be arbitrary and the current code has none either.

Here is what callers see. With no properties set, width is 1080 and height 1920. The measure specs, layout bounds and bitmap are identical to today, so the PNG, the "Screen:" line and the text dump are unchanged. With `-Dlauncher.width=1920 -Dlauncher.height=1080`, the decor view is measured and laid out at 1920 by 1080 and the saved PNG is landscape-shaped. The printed texts are whatever is shown at that layout; `printTexts` itself does not change. With `-Dlauncher.width=abc`, the run stops before the stub is created, with a message saying `launcher.width` must be a whole number of pixels. With `-Dlauncher.height=0`, it stops saying `launcher.height` must be above zero.

The comment above the measure call names 1080 by 1920 as the canvas. I reword it to speak of the chosen size and its defaults so it stays true. The class Javadoc describes the start command. It should mention the two property names, because users must type them.

A test of this launcher should pin down three things. The default run still produces a 1080 by 1920 PNG. Setting both properties yields a PNG with exactly those dimensions. A non-numeric or non-positive value fails with the property's name in the message and without starting the stub. The helper is private and static, so the simplest check is through `launch()` with properties set around it.

@@ -38,7 +38,8 @@
  * The start command: starts the cloud stand-in, creates the main process's providers and opens
  * the manifest's launcher activity as a device does, lets it run for a few seconds, follows the
  * activities it starts, then saves a screenshot to target/screenshot.png and prints the texts on
- * screen.
+ * screen. The screenshot is 1080 by 1920 pixels unless the system properties launcher.width and
+ * launcher.height give another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The sizes are read before the stub starts, so a bad value stops the run while there is
+        // no server to leave running.
+        int width = dimension("launcher.width", 1080);
+        int height = dimension("launcher.height", 1920);
         CloudApiStub server = new CloudApiStub();
         AppTestSupport.setApiUrl(server.url());
         // the process start: the main process's providers first, then the launcher activity
@@ -70,11 +75,11 @@
         }
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // the picture fills the whole 1080 by 1920 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the picture fills the whole canvas, 1080 by 1920 unless the properties chose another.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, otherwise FileOutputStream throws and
         // server.stop() is never reached.
@@ -85,6 +90,28 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the system property with the given name, or
+     * gives the default when the property is not set or blank. A value that is not a whole number
+     * above zero fails with a message naming the property.
+     */
+    private static int dimension(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got: " + value);
+        }
+        return pixels;
     }
 
     /**
